The two thumbs of the range bar can be dragged, or set from code, onto the same value, and a screen that needs a range of some width cannot prevent it. Two thumbs that meet at the low end also cannot be pulled apart by touch. Let a screen ask for a minimum distance between the two values, and read it back. It should hold for dragging, for values set from code and for a new range, and apply at once, reported like any change from code. Negative distances count as none, and oversized ones as the full range. Without the setting, nothing changes.

The bar keeps its two values ordered but says nothing about how far apart they must be. In the move branch the left value becomes the smaller of the touched value and the right value, and the right value becomes the larger of the touched value and the left value. Each thumb therefore stops exactly on the other one. setValue has no opinion either: it sorts its two arguments, raises the smaller to min, lowers the larger to max, and accepts two equal numbers. A screen that wants a real span can only repair the values afterwards.

Meeting thumbs also have an awkward consequence for touch. On touch-down the left thumb is taken when its distance to the touched value is less than or equal to that of the right thumb. If both share a value, every touch is a tie, so the left thumb is always taken. The left thumb cannot pass the right one, so it can only go down. If the shared value is min, it cannot go down either, and the bar is stuck until code moves the thumbs.

Take the range 7..45 with both values at 7, and a touch at 20. Both distances are 13, so the left thumb wins the tie, and a move to 20 stores the smaller of 20 and 7, which is 7. Nothing moves, although the user is clearly reaching for a wider range. With a minimum gap of 3, setValue(7, 7) gives 7 and 10 instead. The same touch is 13 away from the left thumb and 10 away from the right one, so the right thumb is taken and follows the finger to 20.

I could cure only the stuck case by breaking ties according to which side of the thumbs the touch falls on. That would change which thumb existing screens get, and it would still let a range shrink to a single value. A minimum distance is a choice that belongs to the screen, because only the screen knows whether a zero-width selection means anything. So I make it an option with a default of 0 and leave the tie rule alone. The stuck case remains possible at the default, and any positive gap in a non-empty range removes it.

The gap is measured in the units of the values, not in pixels. The listener receives values and setValue takes values, so a gap in the same units can be read directly by whoever sets it, and it does not vary with the width of the view. I take it as an int, like the arguments of setRange and setValue. Dragged values are rounded to whole numbers, so the arithmetic stays whole as well.

A gap can be wider than the range, either because the caller asks for too much or because a later setRange narrows the range. I don't want to reject that or to overwrite the requested number, since a wider range may follow. The field keeps what was asked for, and a small helper gives the gap that currently applies, which is the smaller of the request and max - min. It is also held at 0 or above, so a range given backwards does not produce a negative gap. A negative request is stored as 0.

setValue needs a rule for which thumb gives way. I let the left value stand and move the right one up, because that is the simplest result to predict. Only when max stops the right value does the left one come down to restore the distance. With a gap of 5 on 0..100, setValue(50, 50) gives 50 and 55, while setValue(98, 100) gives 95 and 100. Under the present lines those calls give 50 and 50, and 98 and 100. Since the applied gap never exceeds the width of the range, the left value cannot end up below min.

The spreading has to be skipped entirely when the gap is 0. Today setValue(200, 300) on 0..100 leaves 200 on the left and 100 on the right, because the left value is only checked against min and the right one only against max. That is odd, but a bare comparison with a gap of 0 would quietly change it. Requiring a positive gap keeps every result of the default configuration as it is.

Dragging needs less. The left thumb stops at the right value minus the gap, and the right thumb at the left value plus the gap. No further clamping is needed: once setValue has run with the gap in force, the right value is at least min plus the gap and the left value at most max minus the gap, and every move preserves that. With a gap of 0 both expressions reduce to the present ones.

The distance must also hold from the moment it is requested, so changing it passes the current values through setValue again. That redraws the view and reaches a registered listener with the flag for changes that do not come from the user, just as any other setValue call does, even if neither value actually moves. setRange already ends in setValue, so it needs nothing of its own. It still puts the thumbs at the two ends, because the full range always satisfies the capped gap.

The match settings screen calls setRange(7, 45), sets pairs such as 16 and 25, and writes the listener's values into the indicator texts. None of that asks for a gap, so it keeps getting what it gets today. The comments do need attention: the one at the top says moves keep the left value at or below the right one, and the one in the move branch says the two can meet. Both now depend on the gap, as does the remark about ties between thumbs that share a value.

Tests should pin the default first: equal values are accepted, and a drag can bring the thumbs together. With a gap of 5 on 0..100 they should check the two spreading cases above, and that dragging the left thumb towards a right value of 60 stops at 55. A gap of 500 should leave the thumbs at 0 and 100, a negative one should read back as 0, and setting a gap should notify the listener once with the user flag false.

@@ -2,9 +2,11 @@
  * A horizontal bar with two draggable thumbs that select a sub-range of min..max, with optional
  * text drawn above each thumb. The values live in the two SeekBar objects. xOf maps a value to an
  * x position, and onTouchEvent maps a touch x back to a rounded value; both keep a margin of
- * radius() at each end. A touch-down takes the nearer thumb, and moves keep the left value at or
- * below the right one. The listener hears each start, change and stop of a touch. setValue, and
- * setRange through it, also report changes, flagged as not coming from the user.
+ * radius() at each end. A touch-down takes the nearer thumb, and moves keep the left value below
+ * the right one by at least the minimum gap. That gap is 0 unless setMinGap is called, so by
+ * default the two values may be equal. The listener hears each start, change and stop of a touch.
+ * setValue, and setRange and setMinGap through it, also report changes, flagged as not coming from
+ * the user.
  */
 package com.velveza.dianbo.tools.utils.rangeseekbar;
 
@@ -28,6 +30,11 @@
      */
     private float min, max = 100;
     /**
+     * The smallest distance between the two values, as asked for by setMinGap. It may be wider than
+     * the range; gap() gives the distance that really applies.
+     */
+    private int minGap;
+    /**
      * The thumb taken by the current gesture, or null between gestures.
      */
     private SeekBar touching;
@@ -66,6 +73,27 @@
         this.max = max;
         // Moves both thumbs to the ends of the new range.
         setValue(min, max);
+    }
+
+    /**
+     * The gap last asked for, which may be wider than the current range.
+     */
+    public int getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Sets how far apart the two values must stay, both when dragged and when set from code. With
+     * the default of 0 the thumbs may meet.
+     *
+     * @param minGap the distance in the units of the range; a negative one counts as 0, and one
+     *               wider than the range acts as the full width of the range
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+        // Passes the current values through setValue, so thumbs that are too close move apart at
+        // once. The values are whole numbers, so the casts lose nothing.
+        setValue((int) leftSB.value, (int) rightSB.value);
     }
 
     public void setValue(int left, int right) {
@@ -74,10 +102,27 @@
         // it; setValue(80, 20) on 0..100 gives 20 and 80.
         leftSB.value = Math.max(min, Math.min(left, right));
         rightSB.value = Math.min(max, Math.max(left, right));
+        // Values closer than the gap are spread. The right one moves up, and the left one moves
+        // down only when max stops the right one. With a gap of 5 on 0..100, setValue(50, 50)
+        // gives 50 and 55, and setValue(98, 100) gives 95 and 100.
+        float gap = gap();
+        if (gap > 0 && rightSB.value - leftSB.value < gap) {
+            rightSB.value = Math.min(max, leftSB.value + gap);
+            leftSB.value = rightSB.value - gap;
+        }
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftSB.value, rightSB.value, false);
         }
+    }
+
+    /**
+     * The gap that applies to the current range.
+     */
+    private float gap() {
+        // Never wider than the range, so that both thumbs always fit between min and max, and
+        // never negative, even if the range was given backwards.
+        return Math.max(0, Math.min(minGap, max - min));
     }
 
     private float radius() {
@@ -122,7 +167,8 @@
         value = Math.round(Math.max(min, Math.min(max, value)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left thumb, for example when both thumbs share a value.
+                // Ties go to the left thumb, for example when both thumbs share a value, which a
+                // gap above 0 rules out.
                 touching = Math.abs(value - leftSB.value) <= Math.abs(value - rightSB.value) ? leftSB : rightSB;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, touching == leftSB);
@@ -130,10 +176,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touching == leftSB) {
-                    // Each thumb stops at the other's value, so the two can meet but never cross.
-                    leftSB.value = Math.min(value, rightSB.value);
+                    // Each thumb stops one gap away from the other's value, so the two can meet
+                    // only when the gap is 0, and they never cross.
+                    leftSB.value = Math.min(value, rightSB.value - gap());
                 } else if (touching == rightSB) {
-                    rightSB.value = Math.max(value, leftSB.value);
+                    rightSB.value = Math.max(value, leftSB.value + gap());
                 }
                 invalidate();
                 if (listener != null) {
